Clicking an entry in a caption style's dropdown menu does not always close it. Each entry's click handler holds on to the menu's open flag it was first built with, and it is not rebuilt when the dropdown is handed a different open flag. After that, a click clears the old flag and leaves the visible menu open. Every entry should always close the menu it belongs to.

Each dropdown entry keeps its click handler in the composer. It is rebuilt only when the values checked just before `composer.L()` report a change. All four handlers capture `menuOpen`, and none of those checks include it. The comments say so openly. The default-style `ClickAction` is stored once, when the slot is empty, "and is not keyed on menuOpen". The use-as-default and delete `StyleMenuAction`s check only `appSettings` and `captionStyle`. The rename `StateUpdateAction` checks only `actionCallback`. The file's header says handlers are rebuilt when their captured inputs change, but `menuOpen` is one of those inputs and is left out every time.

This matters as soon as the caller passes a different `menuOpen` object. That can happen when the row is reused for another entry, or when the state it remembers is re-keyed. Take style A as the current default, first composed with flag m1 and later with flag m2, while settings and style stay the same. Today the slot is not empty, so the stored `ClickAction(m1, 7)` survives. Clicking the check label clears m1, while m2, the flag that actually drives the open menu, stays true, so the menu does not close. The delete entry is worse. `StyleMenuAction(appSettings, captionStyle, m1, 1)` clears m1 and deletes the style, and the menu stays open over an entry that no longer exists. With the fix, the second composition sees `menuOpen` change. It builds `ClickAction(m2, 7)` or `StyleMenuAction(..., m2, 1)`, and the click closes the right menu.

The fix is to add `menuOpen` to each handler's change check, next to the keys already there. For the default entry this means calling `composer.g(menuOpen)` and treating a change like an empty slot. For the other three, `composer.g(menuOpen)` is combined with the existing checks using the non-short-circuit `|`, which the file already uses. With `|`, every check runs on every composition and the composer's change-tracking stays in the same order. Using `||` would skip a call whenever an earlier key changed. I use `g` because the file already uses it for the callback. I also considered reading `this.menuOpen` inside the handlers instead of capturing it, but the handlers belong to other classes with fixed constructors that take the flag. Keying the remember calls keeps those classes unchanged and only decides when they are rebuilt.

The extra call always runs inside the same group, so the calls to the composer stay the same from one composition to the next. When `menuOpen` is the same object as before, nothing changes: the stored handler is reused exactly as now, so the common case costs no rebuild. Callers pass the same five arguments, and the labels, the order of entries and the flags passed to `M.o_2.b` stay as they are. The comments that say menuOpen is deliberately not a key become false and need rewriting to name it as a key.

A test should compose the dropdown twice with the same settings and style but two different open flags, with the second flag set to true. It should then click each of the default, rename and delete entries and assert that the second flag becomes false. It should also check that composing twice with the same flag reuses the same handler object.

@@ -41,14 +41,15 @@
             boolean isDefault = appSettings.isDefault(captionStyle);
             P.T_2 empty = P.l_2.a;
             P.Z_2 menuOpen = this.menuOpen;
-            // For the current default, the click only touches menuOpen. The ClickAction is
-            // stored once, when the slot is empty, and is not keyed on menuOpen.
+            // For the current default, the click only touches menuOpen, so the ClickAction is
+            // rebuilt whenever a different menuOpen is passed in.
             if (isDefault) {
                 composer.V(627177247);
                 X.a_2 isDefaultLabel = ToolbarLambdas.defaultForNewVideosCheck;
                 composer.V(-1088144238);
+                boolean menuChanged = composer.g(menuOpen);
                 Object remembered = composer.L();
-                if (remembered == empty) {
+                if (menuChanged || remembered == empty) {
                     remembered = new ClickAction(menuOpen, 7);
                     composer.e0(remembered);
                 }
@@ -60,9 +61,9 @@
                 composer.V(627312283);
                 X.a_2 setDefaultLabel = ToolbarLambdas.useAsDefaultLabel;
                 composer.V(-1088139727);
-                // Rebuilt when either the settings or the style changes, since StyleMenuAction
-                // captures both along with menuOpen.
-                boolean styleChanged = composer.i(appSettings) | composer.i(captionStyle);
+                // Rebuilt when the settings, the style or menuOpen changes, since StyleMenuAction
+                // captures all three.
+                boolean styleChanged = composer.i(appSettings) | composer.i(captionStyle) | composer.g(menuOpen);
                 Object remembered = composer.L();
                 if (styleChanged || remembered == empty) {
                     // Variant 0 clears the menu flag through StylePickerScreen and then makes this
@@ -80,9 +81,9 @@
                 X.a_2 editLabel = ToolbarLambdas.renameItem;
                 composer.V(-1088134210);
                 r4.a_2 actionCallback = this.onRename;
-                // The edit action is keyed on the callback only; menuOpen changes do not
-                // rebuild it.
-                boolean callbackChanged = composer.g(actionCallback);
+                // The edit action is keyed on the callback and on menuOpen, both of which it
+                // captures.
+                boolean callbackChanged = composer.g(actionCallback) | composer.g(menuOpen);
                 Object remembered = composer.L();
                 if (callbackChanged || remembered == empty) {
                     remembered = new StateUpdateAction(actionCallback, menuOpen, 2);
@@ -93,8 +94,8 @@
                 M.o_2.b(editLabel, onEdit, null, null, null, false, null, null, composer, 6, 508);
                 X.a_2 deleteLabel = ToolbarLambdas.deleteItem;
                 composer.V(-1088129545);
-                // Same keys as the default handler: settings and style, not menuOpen.
-                boolean styleChanged = composer.i(appSettings) | composer.i(captionStyle);
+                // Same keys as the use-as-default handler: settings, style and menuOpen.
+                boolean styleChanged = composer.i(appSettings) | composer.i(captionStyle) | composer.g(menuOpen);
                 Object remembered2 = composer.L();
                 if (styleChanged || remembered2 == empty) {
                     // Variant 1 clears the menu flag and then deletes the saved style by its id.
